AppSystem can be injected more than once in one process, for example when a test run creates a second App. After the second injection, preference still belongs to the first app and key, and activity lifecycle events can reach activityLifecycleEventSource twice or from the replaced app. After every injection, preference should match the latest app and key, and each activity event should arrive only once, from the current app.

AppSystem lives as long as the process, but an App does not have to. App passes itself to inject, so a process that creates a second App, as a test run may do, injects the same singleton again. Two things here assume that this never happens. preference is a by lazy property, so whatever getPreference(defaultPreferenceKey) returns on the first read is kept for good. onAppInjected calls registerActivityLifecycleCallbacks every time and never undoes the previous call. I still have to check that the injectable delegate accepts a second assignment. It probably does, because inject is public and app is a var.

Take an injection with app A and key "a", a read of preference, and then an injection with app B and key "b". Today the next read of preference still returns the object built for A and "a", while app is already B. With the change, that read builds a new object from "b". For the callbacks, take two injections of the same app: Application keeps a plain list of callbacks, so one activity start reaches activityLifecycleEventSource twice today and once afterwards. If the second app is a different one, the first app also stops delivering to the source.

For the preference I keep Lazy and only make it replaceable: the property reads the value of a Lazy holder, and onAppInjected installs a fresh holder. A hand-written nullable cache would need its own lock to match the synchronisation that lazy already provides. The holder is volatile, so other threads see the replacement. I replace it before addObserver, because addObserver can replay lifecycle events at once and a listener called from there may read preference. The first build still waits for the first read, and the property keeps its name and type. Callers will notice one difference: the same instance is now kept only until the next injection, even if that injection repeats the same app and key. I accept that, because comparing keys would rest on equality that AndroidPreferenceKey may not define.

For the callbacks I remember the app that was last hooked in a nullable field. Reading app before reassigning it would be shorter, but on the first injection nothing has been assigned yet and the read probably fails. Unregistering from the remembered app before registering on the current one covers both the same app and a different one. On the first injection the field is null, so only the registration runs. The process lifecycle needs no such step, since LifecycleRegistry ignores an observer that it already holds.

A test should inject twice with different keys, reading preference before and after, and check that the second read uses the second key. It should also check that reads between two injections return the same instance. For the callbacks, it should inject the same app twice and expect a single event per activity start, then inject another app and expect nothing more from the first one.

@@ -39,11 +39,21 @@
 
     /**
      * Built on first access from defaultPreferenceKey, so that access must come after inject.
-     * After that it keeps the same instance.
+     * After that it keeps the same instance until the next inject.
      */
-    val preference: AndroidPreference by lazy {
-        getPreference(defaultPreferenceKey)
-    }
+    val preference: AndroidPreference
+        get() = lazyPreference.value
+
+    /**
+     * Replaced on every inject, so that preference never outlives the app and key it came from.
+     */
+    @Volatile
+    private var lazyPreference: Lazy<AndroidPreference> = newLazyPreference()
+
+    /**
+     * The app that activityLifecycleEventSource is registered on, or null before the first inject.
+     */
+    private var hookedApp: App? = null
 
     val onAppForeground = Listener<AppSystem, Unit>()
     val onAppBackground = Listener<AppSystem, Unit>()
@@ -75,13 +85,23 @@
             app.getSharedPreferences(key.key, MODE_PRIVATE)
     )
 
+    private fun newLazyPreference(): Lazy<AndroidPreference> = lazy {
+        getPreference(defaultPreferenceKey)
+    }
+
     private fun onAppInjected() {
+        // Comes before addObserver, whose replayed events may lead listeners to read preference.
+        lazyPreference = newLazyPreference()
+
         // Observes the process-wide lifecycle, not a single activity.
         ProcessLifecycleOwner.get().let {
             it.lifecycle.addObserver(this)
         }
 
+        // Application does not drop duplicates, so the previous registration has to go first.
+        hookedApp?.unregisterActivityLifecycleCallbacks(activityLifecycleEventSource)
         app.registerActivityLifecycleCallbacks(activityLifecycleEventSource)
+        hookedApp = app
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
